A hint definition can carry a key whose value is an explicit JSON null. Today a null text value reaches the screen as the literal word "null", and a null type or flag stops the reading, so every later value is lost and the hint may never appear. A null value should count as if the key were absent, keeping that field's default, with all other values still read.

The constructor decides whether to read each key with has, and then calls the typed getter. That test only asks whether the key exists. In Android's org.json, a key written as null still exists: it maps to the JSONObject.NULL marker, so has returns true and the getter has to cope with the marker. The getters do so in two different ways, and neither suits a hint.

getString turns the marker into the four-letter text "null". With the input {"title":"Tip","show_button":true,"content_button":null,"is_display":true}, content_button becomes "null", and the article list fragment puts getContentButton straight into the button text, so the reader sees that word. getInt, getBoolean and getJSONObject throw instead. Because values are assigned key by key, {"type":null,"title":"Tip","is_display":true} fails on the very first key: the title stays empty and is_display stays false, so callers that check getDisplay skip the hint altogether.

The remedy is to ask isNull rather than has. It returns true both for a missing key and for one mapped to the marker, so its negation is exactly the condition under which a getter has something to read. The first input then leaves content_button as a null reference, its documented default, and the second gives type 0, title "Tip" and is_display true. Switching to optString and the other opt methods looks tempting but solves less: on Android optString also yields "null" for an explicit null, and optInt would silently turn a malformed type into a default, which is a different decision. Wrapping each read in its own try would keep the later values but would still let the text "null" through.

Real values of the right kind are read as before, and a value of the wrong kind, such as an object for type, still throws and still ends the reading at that point. That comment therefore stays true, while the header comment, which speaks only of absent keys, has to cover null ones too. A null article no longer throws either; the field simply stays null, and the fragment already checks for that. Two effects deserve a look. A null link_url now gives a null link instead of the string "null", which is what a missing link_url already gives, so the web view screen probably has to accept it already. A null hint_name now gives the empty name, and how that compares with the stored name on the home screen still has to be checked, though again it matches a missing key.

A test should pin down the two inputs above, plus one definition where all nine keys are null, expecting the same getter results as an empty object. It should also keep a case with a genuine string "null" as the title, which must still come through as text, since only the JSON literal counts as missing. These tests need the Android behaviour of org.json, because other builds of that library may treat getString on a null differently.

@@ -1,8 +1,8 @@
 /*
  * Reads a hint definition from a JSON string in the constructor and exposes each value through
- * getters. Each key is read only when present, so absent keys keep the defaults. Those defaults
- * are an empty title, message and hint_name, false flags, type 0, and null button text, link and
- * article. The Context parameter is not used.
+ * getters. Each key is read only when present and not an explicit JSON null, so absent and null
+ * keys alike keep the defaults. Those defaults are an empty title, message and hint_name, false
+ * flags, type 0, and null button text, link and article. The Context parameter is not used.
  */
 package fpt.vnexpress.core.config.model;
 
@@ -35,18 +35,21 @@
             // assigned key by key.
             JSONObject jsonObject = new JSONObject(jsonContent);
 
-            if (jsonObject.has("type")) type = jsonObject.getInt("type");
-            if (jsonObject.has("title")) title = jsonObject.getString("title");
-            if (jsonObject.has("message")) message = jsonObject.getString("message");
-            if (jsonObject.has("show_button")) show_button = jsonObject.getBoolean("show_button");
-            if (jsonObject.has("content_button")) content_button = jsonObject.getString("content_button");
+            // isNull is true for an absent key and for an explicit JSON null. With has alone, a
+            // null would reach getString as the text "null" and make getInt, getBoolean and
+            // getJSONObject throw, which would drop every key after it.
+            if (!jsonObject.isNull("type")) type = jsonObject.getInt("type");
+            if (!jsonObject.isNull("title")) title = jsonObject.getString("title");
+            if (!jsonObject.isNull("message")) message = jsonObject.getString("message");
+            if (!jsonObject.isNull("show_button")) show_button = jsonObject.getBoolean("show_button");
+            if (!jsonObject.isNull("content_button")) content_button = jsonObject.getString("content_button");
             // The link comes from the key link_url, not from a key named link.
-            if (jsonObject.has("link_url")) link = jsonObject.getString("link_url");
-            if (jsonObject.has("is_display")) is_display = jsonObject.getBoolean("is_display");
-            if (jsonObject.has("hint_name")) hint_name = jsonObject.getString("hint_name");
+            if (!jsonObject.isNull("link_url")) link = jsonObject.getString("link_url");
+            if (!jsonObject.isNull("is_display")) is_display = jsonObject.getBoolean("is_display");
+            if (!jsonObject.isNull("hint_name")) hint_name = jsonObject.getString("hint_name");
             // The nested article object is turned back into text and parsed as an Article through
             // the shared GSON instance.
-            if (jsonObject.has("article")) {
+            if (!jsonObject.isNull("article")) {
                 JSONObject article = jsonObject.getJSONObject("article");
                 this.article = AppUtils.GSON.fromJson(article.toString(), Article.class);
             }
